The product list adapter mixes too much into its row binding. The view holder converts the raw map with MapUtil, builds the remark text and binds the result, all in one place. openDetail assembles its intent by hand with setClass and extra keys written as literals. This makes the remark format and the intent contents hard to find or change without touching binding code. Separate these jobs so that row binding only binds. Behaviour must stay exactly the same: the remark text, including "null" for missing parts, the extras sent, and the screen opened.

Today onBindViewHolder in the inner ViewHolder does three things. It skips a null map. It turns the map into a ProductBean with MapUtil.mapToObject. It then composes the remark by concatenating getrTypeName, a space, getmTypeName, a space, getRate and a percent sign, and stores it on the bean before binding it. The remark format is described by a two-line comment inside the bind method. That is the only place anyone reading the adapter learns what a row's remark looks like.

openDetail is similarly hand-assembled. It creates an empty Intent, calls setClass with the activity and ApplyFormListActivity, puts the three extras under the literal keys "productId", "dkType" and "processId", and starts the activity in one go. The javadoc above it compares its extras with another adapter's, but the keys themselves are scattered string literals in the body.

The weakness is not a bug but tangling. The binding code has to be read to learn how a row becomes a bean. Launching and building the intent are welded together. The keys are anonymous strings mixed into the calls. I want each job to have one home.

I pull the row conversion into a private static toProductBean(Map) that calls MapUtil.mapToObject and sets the remark. The remark formatting goes into its own private static buildRemark(ProductBean), and the format comment moves with it as javadoc. The view holder then reduces to the null check, binding.setBean(toProductBean(map)) and binding.setAdapter. I keep the concatenation exactly as it is rather than switching to a joiner or skipping nulls. Either would change what users see, and this is meant to be a pure restructuring. The static helpers are reachable from the inner class because it is nested in the adapter, so no new dependency or visibility change is needed. Both stay private, so nothing outside the adapter can start relying on them.

For openDetail I split intent construction into a private createDetailIntent(ProductBean). It uses the Intent(Context, Class) constructor, which does the same as an empty Intent followed by setClass. The three keys become private static final constants with the same string values. openDetail itself shrinks to starting whatever that method returns. It keeps its public signature, which matters because the row layout probably calls openDetail through the bound adapter variable, and its javadoc stays accurate since the extras are unchanged. I consider making the key constants public for reuse by other screens, but that would widen the adapter's surface for no visible need, so they stay private. The activity field also becomes final, since only the constructor assigns it.

Some examples. Take a row whose map gives rTypeName "A", mTypeName "B" and rate 12. Today the bound bean carries remark "A B 12%", and after the restructuring toProductBean produces the same "A B 12%". If mTypeName is missing, today's code yields "A null 12%". buildRemark uses the same string concatenation, so it yields "A null 12%" too. A null map still returns before any conversion, so recycled views keep their old content as the comment there says. Tapping a product still puts the bean's id under "productId", its dkType under "dkType" and its processId under "processId", with no applyId, and still opens ApplyFormListActivity from the adapter's activity.

One more thing needs updating. The header comment at the top of the file says onBindViewHolder converts the map with MapUtil and composes the remark. That becomes slightly misleading once the work lives in toProductBean, so I reword it to say the bind hands the map to that helper, which does the conversion and remark, before the bean and adapter are bound.

A test should pin down the remark text for a fully populated row and for a row with a null type name, expecting the literal "null". It should also check that the intent from openDetail targets ApplyFormListActivity and carries exactly the three extras under the same keys, with no applyId.

@@ -1,8 +1,8 @@
 /*
  * Shows each raw map row of a product list as a ProductBean and opens the application form list
- * for a chosen product. onBindViewHolder converts the map with MapUtil, composes a one-line
- * remark, and passes the bean and this adapter to the binding so the row layout can call
- * openDetail.
+ * for a chosen product. onBindViewHolder hands the map to toProductBean, which converts it with
+ * MapUtil and composes a one-line remark, then passes the bean and this adapter to the binding
+ * so the row layout can call openDetail.
  */
 package com.mibetec.homeclient.adapter;
 
@@ -26,9 +26,30 @@
  */
 public class ProductListAdapter extends BaseRecyclerViewAdapter<Map> {
 
-    private Activity activity;
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_DK_TYPE = "dkType";
+    private static final String EXTRA_PROCESS_ID = "processId";
+
+    private final Activity activity;
     public ProductListAdapter (Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Converts one raw row with MapUtil and fills in the one-line remark the row layout shows.
+     */
+    private static ProductBean toProductBean(Map map){
+        ProductBean bean = MapUtil.mapToObject(map,ProductBean.class);
+        bean.setRemark(buildRemark(bean));
+        return bean;
+    }
+
+    /**
+     * Joins both type names and the rate with spaces and a percent sign, e.g. "A", "B" and 12
+     * give "A B 12%"; a null part appears as "null".
+     */
+    private static String buildRemark(ProductBean bean){
+        return bean.getrTypeName()+" "+bean.getmTypeName()+" "+bean.getRate()+"%";
     }
 
     @NonNull
@@ -48,11 +69,7 @@
             // A null row binds nothing, so the recycled views keep their previous content.
             if(null == map) return;
 
-            ProductBean bean = MapUtil.mapToObject(map,ProductBean.class);
-            // Joins both type names and the rate with spaces and a percent sign, e.g. "A", "B" and
-            // 12 give "A B 12%"; a null part appears as "null".
-            bean.setRemark(bean.getrTypeName()+" "+bean.getmTypeName()+" "+bean.getRate()+"%");
-            binding.setBean(bean);
+            binding.setBean(toProductBean(map));
             binding.setAdapter(ProductListAdapter.this);
         }
     }
@@ -62,12 +79,18 @@
      * opens the same screen with the bean id as applyId too.
      */
     public void openDetail(ProductBean bean){
-        Intent intent = new Intent();
-        intent.setClass(activity, ApplyFormListActivity.class);
-        intent.putExtra("productId",bean.getId());
-        intent.putExtra("dkType",bean.getDkType());
-        intent.putExtra("processId",bean.getProcessId());
-        activity.startActivity(intent);
+        activity.startActivity(createDetailIntent(bean));
+    }
+
+    /**
+     * Builds the intent that opens ApplyFormListActivity for the chosen product.
+     */
+    private Intent createDetailIntent(ProductBean bean){
+        Intent intent = new Intent(activity, ApplyFormListActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID,bean.getId());
+        intent.putExtra(EXTRA_DK_TYPE,bean.getDkType());
+        intent.putExtra(EXTRA_PROCESS_ID,bean.getProcessId());
+        return intent;
     }
 
 }
